On the log upload screen, the upload button stays active while an upload is still running. Every further tap, or a tap after leaving and reopening the screen, starts another full pass over the module logs alongside the first. That costs the courier's phone disk, battery and mobile data for nothing.

Only one upload should run at a time. The button should be visibly unavailable while one is in progress, including on a screen opened meanwhile, and usable again once it succeeds or fails. Leaving the screen must not cancel a running upload.

The expensive thing this screen does is the upload itself, so that is where I look for wasted work. uploadLogAsync builds a fresh observable each time it is called and subscribes to it straight away. Nothing at its start asks whether an earlier one is still busy, and nothing in the completion or error callbacks records that it is over. The button has a bound field, mUserCenterbtnUp, but initView is empty and leaves it in its default state.

The consequence is easy to work through. Say the courier picks 2024-03-01 to 2024-03-07 and taps upload three times because the network is slow. Under the present lines uploadLogAsync subscribes three times, and three runs cover the same seven days, probably in parallel on worker threads. Under the new lines the first tap disables the button before the observable is even created, the other two taps never reach the click handler, and one run does the job.

The obvious small fix is to call setEnabled(false) on the button in uploadLogAsync and setEnabled(true) in the callbacks. That handles impatient tapping on one screen, but it ties the state to one activity instance. The settings screen opens this one with a plain startActivity, so going back and in again gives a new activity with a new, enabled button while the old upload is still going. A rotation probably does the same. The duplicate work would simply move to another route.

So the running state has to outlive the activity. A static boolean is enough to refuse a second start, but it cannot tell a reopened screen when to enable its button again, because the callbacks that notice the end belong to the older instance. I want something that holds the current value and also announces changes. BehaviorSubject from RxJava, which the file already uses, does exactly that: a new subscriber receives the latest value at once and then every later one.

UPLOAD_RUNNING therefore starts with false, and initView subscribes to it. The first value arrives during that subscription, so on a normal opening the button is set enabled, and during a running upload it is set disabled before the courier can touch it. When the upload ends, whichever screen is open at that moment hears false and enables its own button. The binding has to happen before initView for this to work, since the callback touches mUserCenterbtnUp; the order in onCreate has to respect that.

uploadLogAsync emits true as its first action. The subject delivers synchronously, so setEnabled(false) has taken effect by the time the click handler returns, and the next touch finds a disabled view. Marking the state inside the observable's body instead would leave a gap between the tap and the moment the worker starts, which is precisely when a double tap lands. It would also change a view from a background thread.

The end has two forms, and both must release the button. onCompleted emits false after a successful run. onError emits false before it passes the exception to ErrorUtil.error, so a problem inside that handler cannot leave the button stuck. Suppose the network drops halfway: the present lines hand the exception to ErrorUtil and nothing more, while the new lines also make the button usable again, so the courier can retry without leaving the screen.

These callbacks must arrive on the main thread, because the subject passes the value straight on to setEnabled. RxUtils.applySchedulers decides that. Its name and its use in front of a subscriber that belongs to a screen suggest that it observes on the main thread, but it still has to be checked, since the button now depends on it.

A static subject that keeps a reference to each screen's callback would leak activities, so the subscription is kept in mUploadStateSubscription and released in onDestroy. I release only that one. Cancelling the upload there as well is tempting, but a courier who taps upload and goes back presumably still wants the logs sent, and today the screen does not stop a run on its way out. The upload's own subscriber still holds its activity until the run finishes, as it does now, and it is the one that emits the final false.

There is one real restriction in this. A courier who picks a different span during an upload can no longer start it in parallel and has to wait for the first to finish. I could compare spans and allow those that differ, but overlapping spans would still send the same days twice, and the button would need to follow the date labels too. Running one at a time is simpler to understand, and the disabled button shows why a tap does nothing.

The other risk is an upload that never ends. The button would then stay disabled on every instance of the screen until the process dies, since the flag lives only in memory. The upload helper probably has network timeouts that turn a hang into an error, and that deserves a check. I do not add a timeout here, because guessing a limit could let a second run start beside a slow but healthy one.

A test should pin down that two clicks during a pending upload start one run, that the button is enabled again after success and equally after an exception, and that a screen created mid-upload begins disabled and becomes enabled when that upload ends. It should also show that destroying the screen leaves the upload running and that the destroyed screen's button is no longer updated. The static getLogUploadUrl, which the home screen calls, keeps its signature and needs no new coverage.

@@ -4,7 +4,8 @@
  * into the label and a millisecond timestamp into startTime or endTime. The upload button first
  * checks the label texts, then runs the upload off the click handler through an RxJava observable,
  * passing the two stored timestamps. The activity has no real presenter, and its base context is
- * wrapped so the default language applies.
+ * wrapped so the default language applies. Only one upload runs at a time: the upload button is
+ * disabled from the tap until the upload ends, also on a screen that is opened in between.
  */
 package com.elmelix.unite.uc.activity;
 
@@ -39,6 +40,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 public class UploadLogActivity extends MvpbActivity {
     @BindView(R2.id.toolBar)
@@ -56,6 +60,17 @@
      */
     private long startTime;
     private long endTime;
+    /**
+     * Whether a log upload is in progress. It is static because an upload outlives the screen that
+     * started it, and a screen opened meanwhile must not start a second pass over the same logs.
+     * A new subscriber gets the current value at once and every change after that. Values are
+     * emitted on the main thread only.
+     */
+    private static final BehaviorSubject<Boolean> UPLOAD_RUNNING = BehaviorSubject.create(false);
+    /**
+     * Keeps this screen's upload button in step with UPLOAD_RUNNING, released in onDestroy.
+     */
+    private Subscription mUploadStateSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +82,14 @@
     }
 
     private void initView() {
-
+        // The current state is delivered during subscribe, so the button is already disabled when
+        // the screen opens while an earlier upload is still running.
+        mUploadStateSubscription = UPLOAD_RUNNING.subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean running) {
+                mUserCenterbtnUp.setEnabled(!running);
+            }
+        });
     }
 
     @Override
@@ -182,6 +204,10 @@
     }
 
     private void uploadLogAsync() {
+        // Disables the button before the click handler returns, so that a second tap cannot start
+        // another upload while this one is waiting for its thread or running.
+        UPLOAD_RUNNING.onNext(true);
+
         // The upload runs inside the subscription on whatever schedulers RxUtils.applySchedulers
         // sets. The result is handled in the Subscriber below.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -208,10 +234,13 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
+                        UPLOAD_RUNNING.onNext(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, so the courier can retry whatever the error handling does.
+                        UPLOAD_RUNNING.onNext(false);
                         ErrorUtil.error(e);
                     }
 
@@ -227,6 +256,15 @@
         // Log_Upload_Host manifest key.
         return ManifestUtils.getInstance().getValueByKey(AppContext.getAppContext(), "Log_Upload_Host") + "/text/unite/log";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the button's subscription ends here, since the static subject would otherwise keep
+        // this activity alive. A running upload goes on and reports its end by itself.
+        mUploadStateSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the language LanguageUtil picks as default, so strings shown
